The file writers in the aerial imagery utilities can leave damaged files behind. writeBytes reports success before its buffered stream is flushed, and a flush failure during close is silently ignored. So a full or unmounted card can yield true with a truncated file. writeJpeg and writePng write straight into the target path. A failed compress or open leaves a partial image there and destroys whatever good file was there before. A true result should mean the complete content is on disk. A false result should leave no half-written file at the path and keep any earlier file intact.

All three writers resolve the destination with sdcard(path, true) and open a FileOutputStream directly on it. Opening that stream truncates any existing file at once. From that moment the old content is gone, whether or not the rest of the write succeeds. Every exception is swallowed and false is returned. But the file system is left in whatever state the failure produced.

writeBytes has the sharpest version of the problem. It wraps the stream in a BufferedOutputStream, calls write, and sets ok = true straight away. The actual close, which is where the buffer gets flushed, happens later in the finally block, inside a try whose catch is empty. A small byte array typically sits entirely in the buffer after write returns. So if the card is full, the flush fails in close, the exception is dropped, and the method still returns true. The javadoc even states that close runs in finally with its exceptions ignored. That describes the defect rather than a design choice.

writeJpeg and writePng do better on the result, because ok mirrors Bitmap.compress. Still, a compress that fails partway, or an IOException thrown out of it, leaves a truncated image at the target path. A later reader of the cache probably sees a file that exists and tries to decode it. The same goes for a failure while opening or closing. In every failing case the previous good file has already been truncated away.

I want two guarantees. First, true is returned only after the stream has been closed successfully, so the bytes have been handed to the file system. Second, a false result leaves nothing partial at the target and does not damage an earlier file there. The cleanest way to get both with what the file already uses is to write into a temporary sibling file. The target path with a ".tmp" suffix works, held in a private constant. I close that stream explicitly inside the try, before ok is set. Then I move the temporary file over the target only when everything succeeded, and delete it otherwise. File.renameTo within one directory is a plain rename on Android's Linux file systems. It replaces an existing target, so a successful write still overwrites the old file as it does today.

I considered a smaller fix: close inside the try, and delete the target file when ok is false. That stops writeBytes lying and removes partial files. But it still destroys a previously valid file whenever a rewrite fails, and for a tile cache that is worse than keeping the stale copy. The temporary file costs one extra rename per write and keeps the old content until the new content is known to be complete. That is the behaviour the task asks for.

The shared commit step becomes one private helper, commitTemp(temp, target, ok). If ok is true it attempts the rename and takes its result as the new ok. If ok is false, or the rename fails, it deletes the temporary file. Each writer calls it at the end of its finally block, after the fallback close, and assigns the result back to ok. So the existing "return ok;" lines keep working. The helper returns false for a null temp. That happens when sdcard itself throws, for example on a null path, before the files are created. That keeps today's "false instead of throwing" contract for such inputs, because the resolution stays inside the try as before.

Inside each writer the pattern is the same. I open the stream on the temporary file and write or compress. Then I call close explicitly, set outp to null so the finally block does not close it twice, and only then set ok. In writeJpeg and writePng the compress result goes into a local first. ok becomes that result only once close has succeeded, so a true compress followed by a failing close now yields false. The finally block still closes a stream that is left open after an exception, with its own exceptions ignored. At that point the write has already failed and the temporary file is about to be deleted anyway.

Two examples show the difference. Take writeBytes("tiles/a.jpg", bytes) with a few kilobytes of data on a card with no free space. Today write fills the buffer, ok becomes true, and close throws inside the ignored catch. The method returns true while the file under the storage root at /tiles/a.jpg is empty or short. With the new lines the explicit close throws, the catch leaves ok false, and commitTemp deletes /tiles/a.jpg.tmp. The method returns false, and any earlier /tiles/a.jpg is still there untouched. Now take writeJpeg with a bitmap whose compress returns false. Today the result is false, but a truncated /tiles/a.jpg exists and replaces the old one. With the new lines the result is still false, the temporary file is removed, and the old image survives.

Edge cases: the parent folders are still created by sdcard(path, true). The temporary file lives in the same folder as the target, so no extra mkdirs is needed and the rename never crosses file systems. If a process dies mid-write, a stray ".tmp" file can remain. The next write to the same path overwrites it, because FileOutputStream truncates, so it does not accumulate. A null bytes array or null bitmap still ends in an exception inside the try and returns false. Now the empty temporary file created by the open is deleted rather than an empty target being left behind. Successful writes return true exactly as before and end with the same file at the same path, so callers that only check the result see no difference on the happy path.

Comments that the change makes false have to be mended. These are the file header's description of the write helpers, the writeBytes javadoc about close running in finally, and the writeJpeg note that ok mirrors compress alone. The note in sdcard about the writers requesting parent folders remains true and stays. Nothing in the memory or encryption sections is touched. The Util.Mem and Util.isLowMemoryDevice calls elsewhere in the program are unaffected.

A test should pin down the following. Every successful call leaves no ".tmp" sibling and produces the exact bytes at the target. A write into a read-only or full location returns false and leaves any pre-existing target byte-for-byte unchanged. A null bytes array or null bitmap returns false without creating a file at the target. Simulating a failing close is easiest on a nearly full test volume. Short of that, the behaviour can be checked by confirming that ok is only set after the explicit close.

@@ -1,7 +1,9 @@
 /*
  * Reports device memory, writes files to external storage and encrypts bytes with AES. Memory
  * figures are in megabytes. The write helpers resolve paths under the external storage directory
- * through sdcard(), create missing folders, and return false instead of throwing. encrypt and
+ * through sdcard(), create missing folders, and return false instead of throwing. They write into a
+ * temporary file beside the target and move it into place only after it was closed successfully,
+ * so a failed write leaves no partial file and keeps any earlier file at the path. encrypt and
  * decrypt build a fresh AES/CBC cipher on each call from a key mode, a password and an IV.
  */
 package com.dalnotia.golfshotlibrary.aerialimagery;
@@ -92,19 +94,51 @@
 
     }
 
-    /**
-     * Returns false on any exception, including a null bytes array; close runs in finally, with
-     * its own exceptions ignored.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves a completely written temporary file over its target, or deletes it when the write
+     * failed or the move does not succeed. Returns whether the target now holds the new content.
+     */
+    private static boolean commitTemp ( File temp, File target, boolean ok ) {
+
+        if ( temp == null ) {
+            return false;
+        }
+
+        if ( ok ) {
+            ok = temp.renameTo(target);
+        }
+
+        if ( !ok ) {
+            temp.delete();
+        }
+
+        return ok;
+
+    }
+
+    /**
+     * Returns false on any exception, including a null bytes array. The bytes go to a temporary
+     * file that is closed, and so flushed, before it replaces the target; a failed write removes
+     * the temporary file and leaves any earlier file at the target untouched.
      */
     public static boolean writeBytes ( String path, byte[] bytes ) {
 
         boolean ok = false;
+        File target = null;
+        File temp = null;
         OutputStream outp = null;
 
         try {
 
-            outp = new BufferedOutputStream(new FileOutputStream(sdcard(path, true)));
+            target = new File(sdcard(path, true));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            outp = new BufferedOutputStream(new FileOutputStream(temp));
             outp.write(bytes);
+            // close flushes the buffer, so a full disk shows up here and not after ok is set.
+            outp.close();
+            outp = null;
             ok = true;
 
         } catch ( Exception e ) {
@@ -115,6 +149,7 @@
                 } catch ( Exception e ) {
                 }
             }
+            ok = commitTemp(temp, target, ok);
         }
 
         return ok;
@@ -124,14 +159,21 @@
     public static boolean writeJpeg ( String path, Bitmap bitmap ) {
 
         boolean ok = false;
+        File target = null;
+        File temp = null;
         FileOutputStream outp = null;
 
         try {
 
-            outp = new FileOutputStream(sdcard(path, true));
-            // Quality 90 applies to JPEG, and ok mirrors Bitmap.compress's result; a null bitmap
-            // or a failed open gives false.
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outp);
+            target = new File(sdcard(path, true));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            outp = new FileOutputStream(temp);
+            // Quality 90 applies to JPEG. ok is true only if Bitmap.compress succeeds and the file
+            // closes cleanly; a null bitmap or a failed open or close gives false.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outp);
+            outp.close();
+            outp = null;
+            ok = compressed;
 
         } catch ( Exception e ) {
         } finally {
@@ -141,6 +183,7 @@
                 } catch ( Exception e ) {
                 }
             }
+            ok = commitTemp(temp, target, ok);
         }
 
         return ok;
@@ -150,13 +193,20 @@
     public static boolean writePng ( String path, Bitmap bitmap ) {
 
         boolean ok = false;
+        File target = null;
+        File temp = null;
         FileOutputStream outp = null;
 
         try {
 
-            outp = new FileOutputStream(sdcard(path, true));
+            target = new File(sdcard(path, true));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            outp = new FileOutputStream(temp);
             // Android ignores the quality value for lossless PNG.
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outp);
+            outp.close();
+            outp = null;
+            ok = compressed;
 
         } catch ( Exception e ) {
         } finally {
@@ -166,6 +216,7 @@
                 } catch ( Exception e ) {
                 }
             }
+            ok = commitTemp(temp, target, ok);
         }
 
         return ok;
